The thermometer job test only ever puts one thermometer in range. An app that added whichever thermometer it heard first, rather than the one the parent tapped, would still pass. Homes with two children, or close neighbours, are exactly where that mistake would matter, because one child would be shown another's temperature.

Cover the case of two thermometers in range: both are offered, only the tapped one joins the account, and the child's page and cloud history hold none of the other's temperatures. The existing add, read and remove scenario keeps all its checks.

The present scenario waits until the add screen lists exactly `1A2B3C`, clicks the child at position 0 of that list, and then waits for the account to hold that device paired with Ana's id. Each check is right for what it covers, but with a single candidate there is nothing to choose between. The click carries no information: the only row is the first row, and the only device in range is the device that ends up in the account.

Suppose the app ignores the tapped row and registers the first thermometer it hears. With `1A2B3C` alone in range, the account becomes `0x1A2B3C to ana` and the present assertion holds. With `5E6F70` heard first and `2B3C4D` tapped, the same fault gives `0x5E6F70 to ben`, while the new scenario expects `0x2B3C4D to ben`, so its wait cannot succeed. That is the distinction I want the tests to draw, and it is why the neighbour goes on the air before the thermometer that gets tapped.

I want this as a scenario of its own rather than a second device slipped into the existing one. The existing test states that a lone thermometer is the only one listed, and that is worth keeping exactly as it is. Adding a neighbour there would either weaken that check or make a long story longer. A separate account and child also keep the cloud state of the two scenarios apart.

Clicking by position does not suit two devices. The order of rows depends on which advertisement is heard first, or on some ordering of the app's own, and I don't want the test to promise either. So the new scenario compares the sorted ids with `2B3C4D` and `5E6F70`, then finds the row by the id it displays. If the list reads `5E6F70`, `2B3C4D`, position 0 would click the neighbour, whereas `foundRow(main, "2B3C4D")` returns the second row. If the order is the other way round, it returns the first.

To do that, the row walk now buried in `foundIds` has to be usable on its own. I split it into `rows`, which gives the child views, and `idOn`, which reads the id text from one of them. `foundIds` still returns null while no `AddNewThermometerFragment` exists and otherwise the same strings in the same order. The first scenario moves to `foundRow` too: it has just established that the list is exactly `1A2B3C`, so it clicks the very same view as before, and the step now says which thermometer the parent picks.

Choosing the right device at registration is only half of it, since the neighbour goes on advertising after the tap. I give the two devices temperatures that cannot be confused: the neighbour is set to 38.4 and later 39.1, while the tapped one is set to 37.2 after three minutes. The history check expects 36.6 from the tapped one's earlier minutes, which is probably the temperature a stand-in thermometer starts with, as the first scenario's history is built the same way. Any value of 38.0 or more under Ben can therefore only come from a mix-up.

Waiting for the gauge to show 37.2 °C is not enough alone, because a gauge flickering between both devices would satisfy it at some moment. So after the page and the cloud have caught up, the scenario lets the app run a little longer and looks again: the gauge must still show 37.2 °C, the account must still hold one device, and the history must contain nothing from 38.0 upwards. For a history of 36.6 and 37.2 the filter gives an empty list; if a 39.1 gets in, it gives a list with 39.1.

For these final checks I use `assertEquals`, which needs one more import from the JUnit class already in use. A failure then prints the foreign temperature or the unexpected device, which is far more helpful than a bare false. The waiting checks stay with `assertTrue`, because they wrap a condition that is polled.

Two things rest on code elsewhere and should be checked when the test runs. The list must be laid out tall enough to have both rows as children at once, which is probably so for two short rows. The launch helper must also start from clean Bluetooth state, since this scenario ends with the thermometer still in the account; the first one already needs a clean start for its exact list. `ThermometerRulesTest` calls `thermometers`, `lastReading` and `history` from this class, and I leave those three alone.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonParser
 import com.welie.blessed.standin.Air
 import com.welie.blessed.standin.StandInThermometer
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +19,10 @@
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
 
-/** Thermometers over Bluetooth: a parent adds one, its readings and history reach the cloud and the child's page, and it is removed. */
+/**
+ * Thermometers over Bluetooth: a parent adds one, its readings and history reach the cloud and the child's page, and it is removed.
+ * With several in range, only the one the parent taps is added and read.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ThermometerJobTest {
 
@@ -37,7 +41,7 @@
 
         // the account holds no thermometer: the child's page opens the add screen, which lists the one in range
         assertTrue(host.runUntil { foundIds(main) == listOf("1A2B3C") })
-        list(main).getChildAt(0).performClick()
+        foundRow(main, "1A2B3C").performClick()
         assertTrue(host.waitUntil { thermometers(email) == listOf(0x1A2B3C to ana) })
         assertTrue(host.waitUntil { "Your MyKi thermometer is active." in host.texts() })
         host.dialog()!!.findViewById<View>(R.id.info_dialog_ok_button)!!.tap()
@@ -58,13 +62,54 @@
         assertTrue(host.waitUntil { BluetoothService.thermometersInAccount.isEmpty() })
     }
 
+    @Test
+    fun ofTwoThermometersInRangeOnlyTheTappedOneIsAddedAndRead() {
+        val email = "two-in-range@ble.example"
+        AppHost.cloud.addAccount(email, "secret1")
+        val ben = OtherPhone(email, "secret1").use { it.addChild("Ben") }
+        // both switched on three minutes ago; the neighbour's is at 38 °C or more all the time, the other never is
+        val tapped = StandInThermometer(0x2B3C4D)
+        val neighbour = StandInThermometer(0x5E6F70)
+        neighbour.setTemperature(38.4)
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(3))
+        tapped.setTemperature(37.2)
+        neighbour.setTemperature(39.1)
+        val host = launchLoggedIn(email, "secret1")
+        val main = host.top as MainActivity
+        Air.add(neighbour)
+        Air.add(tapped)
+
+        // the add screen lists both, in whatever order; the tapped one alone joins the account
+        assertTrue(host.runUntil { foundIds(main)?.sorted() == listOf("2B3C4D", "5E6F70") })
+        foundRow(main, "2B3C4D").performClick()
+        assertTrue(host.waitUntil { thermometers(email) == listOf(0x2B3C4D to ben) })
+        assertTrue(host.waitUntil { "Your MyKi thermometer is active." in host.texts() })
+        host.dialog()!!.findViewById<View>(R.id.info_dialog_ok_button)!!.tap()
+        assertTrue(host.runUntil { host.childPage("Ben")?.gauge() == "37.2 °C" })
+        assertTrue(host.runUntil { lastReading(email) == 37.2 && 36.6 in history(ben) })
+
+        // the neighbour's goes on advertising, and nothing of it reaches the child
+        host.run(300)
+        assertEquals("37.2 °C", host.childPage("Ben")?.gauge())
+        assertEquals(listOf(0x2B3C4D to ben), thermometers(email))
+        assertEquals(emptyList<Double>(), history(ben).filter { it >= 38.0 })
+    }
+
     private fun list(main: MainActivity): RecyclerView =
         main.supportFragmentManager.fragments.first { it is AddNewThermometerFragment }
             .requireView().findViewById(R.id.rec_view_add_new_therm)!!
 
     private fun foundIds(main: MainActivity): List<String>? =
         if (main.supportFragmentManager.fragments.none { it is AddNewThermometerFragment }) null
-        else list(main).let { l -> (0 until l.childCount).map { l.getChildAt(it).findViewById<TextView>(R.id.thermometer_id)!!.text.toString() } }
+        else rows(main).map { idOn(it) }
+
+    /** The add screen's row of the thermometer with this id, wherever it stands in the list. */
+    private fun foundRow(main: MainActivity, id: String): View = rows(main).first { idOn(it) == id }
+
+    private fun rows(main: MainActivity): List<View> =
+        list(main).let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
+
+    private fun idOn(row: View): String = row.findViewById<TextView>(R.id.thermometer_id)!!.text.toString()
 
     companion object {
         /** The account's thermometers in the cloud: (devid, child id). */
